When a user clears their match history, the screen only hears back if the server answers "ok". If the server answers with another status, the request fails, or the service cannot be obtained, `clearHistory` tells its caller nothing, so a failed clear looks the same as one still pending. Callers should be able to supply an optional `onCallBackError`, as they can for `getMatchLog`, and receive a `Throwable` in each of those three cases. A refusal should carry the status the server sent. Callers that pass only `onResultCallback` must see no difference, and `getMatchLog` stays as it is.

`clearHistory` takes a single callback, `onResultCallback`, and calls it only when `t.status.equals("ok")` holds. There are three other outcomes, and all of them are silent for the caller. A response with a different status falls past the `if`, a request error goes to `super.onError(e)` and stops there, and a null result from `RetrofitManager.getService` skips the whole `?.let` block. A screen that shows progress or disables a button while clearing therefore has no signal to undo that state.

The cause is the signature rather than the request. There is no parameter through which a failure could travel, and the comments in both overrides admit as much. `getMatchLog` already has an error callback that receives missing data and request errors, so this class has a convention to follow. I give `clearHistory` a parameter with the same name and type, `onCallBackError: (throwable: Throwable) -> Unit`, with an empty lambda as its default.

I considered widening `onResultCallback` so that it also receives statuses other than "ok". That would be less code, but it would break the present meaning of the callback: a caller that treats any call as success would report a cleared history after a refusal. It would also do nothing for request errors, which have no status. A separate callback keeps success and failure apart.

The position of the parameter matters in Kotlin. `MatchHistoryActivity` calls `clearHistory(onResultCallback = { ... })` by name, so a second parameter with a default leaves that call compiling and behaving as it does today. A call with a trailing lambda would instead bind the lambda to the new last parameter and fail to compile for want of `onResultCallback`. Any such call elsewhere still has to be checked for, but I prefer the success-then-error order because it matches `getMatchLog`.

Take a response whose status is "error". Under the present lines the comparison is false and `onNextEvent` returns without calling anything. Under the new lines the `else` branch calls `onCallBackError` with a `Throwable` whose message is "Match history was not cleared, status: error". For a response whose status is "ok", both versions call `onResultCallback("ok")` and nothing else. I put the status into the message because it is the one thing the server says here that separates one refusal from another.

For a request error, say an `IOException` delivered to `onError`, the present code runs only the base handling. The new code still runs `super.onError(e)` first and then passes the same `IOException` on, unwrapped, so the caller can inspect its type. A refused clear does not go through `onError`, because the request itself has succeeded. Calling `onError` from the `else` branch would run the base error handling for a case where it does not run now, and existing callers might notice that.

The null service needs more care than an elvis operator after the `let` block. The value of that block is whatever `performRequest` returns, and if that were ever null, the fallback would report a failure for a request that had been sent. I store the lookup result in a local `service`, report the error and return early when it is null, and otherwise continue to the request. This also removes the need for the `let` braces, whose body is already indented as if they were not there. In this case the callback runs before `clearHistory` returns, which differs from a response arriving later, so the KDoc says so.

The two message texts go into a private companion object, which keeps them next to each other and out of the subscriber code. The file header and the comments in the two overrides describe the silent behaviour, so they have to change too. The header must still say that `getMatchLog` makes no callback when the service is missing, because I leave that method alone: its callers would notice a new error call, and the need here concerns clearing.

A test should pin down four cases for `clearHistory`. An "ok" status calls only the success callback; another status calls only the error callback, with that status in the message; an error passed to `onError` arrives as the same instance; and a null service produces one error call and no request. It is also worth running the non-"ok" and null-service cases with only `onResultCallback` supplied, to confirm that the default lambda keeps them silent for today's caller.

@@ -2,8 +2,10 @@
  * Sends two match-history requests through MatchHistoryApiService and passes the lifecycle owner
  * and the ON_DESTROY event to RetrofitManager.performRequest along with each subscriber.
  * getMatchLog hands a page of MatchHistory entries to a success callback and sends both missing
- * data and request errors to an error callback. clearHistory reports only a response whose status
- * is "ok". If the service lookup returns null, neither method sends a request or calls back.
+ * data and request errors to an error callback. clearHistory hands the status of an "ok" response
+ * to a success callback and sends any other status, request errors and a missing service to an
+ * optional error callback. If the service lookup returns null, neither method sends a request, and
+ * getMatchLog makes no callback either.
  */
 package com.norravo.avchat.api.provider
 
@@ -17,6 +19,15 @@
 import com.norravo.avchat.dating.MatchHistory
 
 class MatchHistoryApiProvider(lifecycleOwner: LifecycleOwner?) : BaseApiProvider(lifecycleOwner) {
+
+    private companion object {
+        // Messages of the throwables that clearHistory creates itself. Request errors are passed on
+        // unchanged and do not use them.
+        const val CLEAR_SERVICE_MISSING = "MatchHistoryApiService is not available"
+
+        // The status sent by the server is appended to this text.
+        const val CLEAR_REJECTED = "Match history was not cleared, status: "
+    }
 
     fun getMatchLog(
         page: Int,
@@ -51,31 +62,45 @@
 
     /**
      * 清空历史纪录
+     *
+     * @param onResultCallback receives the status when the server answers "ok".
+     * @param onCallBackError receives the reason when the clear fails: a throwable whose message
+     * contains the status if the server answers anything other than "ok", the original throwable
+     * if the request fails, or a throwable created here if the service is not available. In the
+     * last case it is called before this method returns.
      */
     fun clearHistory(
         onResultCallback: (String) -> Unit,
+        onCallBackError: (throwable: Throwable) -> Unit = {},
     ) {
-        RetrofitManager.getService(MatchHistoryApiService::class.java)?.let { service ->
+        val service = RetrofitManager.getService(MatchHistoryApiService::class.java)
+        if (service == null) {
+            // Without a service there is no request and no subscriber to report the failure.
+            onCallBackError(Throwable(CLEAR_SERVICE_MISSING))
+            return
+        }
         RetrofitManager.performRequest(
             service.clearMatchHistory(), object :
                 NetSubscriber<BaseResponse<String>>() {
                 override fun onNextEvent(t: BaseResponse<String>) {
-                    // Any status other than "ok" is dropped without a callback, so the caller
-                    // cannot tell a rejected clear from one still pending.
                     if (t.status.equals("ok")) {
                         // The status passed on is the literal "ok" just checked, not a message
                         // from the server.
                         onResultCallback(t.status)
+                    } else {
+                        // The request itself succeeded, so onError does not run for a rejected
+                        // clear; the caller is told here, with the status the server sent.
+                        onCallBackError(Throwable(CLEAR_REJECTED + t.status))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the base handling runs here; clearHistory takes no error callback, so
-                    // failures never reach the caller.
                     super.onError(e)
+                    // As in getMatchLog, the base subscriber handles the error first, then the
+                    // caller receives the same throwable.
+                    onCallBackError(e)
                 }
             }, true, lifecycleOwner, Lifecycle.Event.ON_DESTROY
         )
-        }
     }
 }
